The user-scoped constructor of the full performance report turns a missing user id into a bare NullPointerException while unboxing, before anything is set up. That error has no message and does not say which argument was wrong. A missing user id should be rejected clearly, as an invalid argument that names the problem. Valid user ids must keep producing exactly the same report as today.

The second constructor takes the user as a boxed Long and passes user.longValue() straight into the super call. The comment above that call already says the unboxing happens before super runs, so a null user throws NullPointerException. The report servlet hands in sessionBean.getUserId() unchanged, so a session without a user id ends up here. The failure then comes out of the middle of an argument expression with no message. Someone reading a stack trace sees an NPE on the super line and has to work out that the session, not the report code, was the problem.

I cannot put an if statement before super, because the super call must be the first statement. A silent fallback to the report-wide superclass constructor is also impossible: Java fixes at compile time which constructor runs. Even if it were possible, it would be wrong. A caller that asked for a user-scoped report would quietly get every server. The check therefore has to happen inside the argument expression. A private static helper fits that place. It rejects null with an IllegalArgumentException that says a user id is required for the user-scoped report, and otherwise returns the unboxed value. I prefer IllegalArgumentException over Objects.requireNonNull because requireNonNull still throws an NPE. The real fault here is a bad argument from the caller, and the exception type should say so.

The helper does one thing: validate and unbox. It touches no instance state, which matters because it runs before the object is initialised. That is also why it must be static. The stale comment above the super call has to be rewritten, since it would otherwise describe the old NullPointerException behaviour. The first constructor, the field assignments after super, getHeader and the server lookups stay as they are. The report-wide call from the servlet is unaffected.

Two examples show the change. With user = Long.valueOf(42), super receives 42L today and still receives 42L afterwards, with identical behaviour. With user = null, the present code throws NullPointerException from longValue() before the superclass constructor starts. The new code throws IllegalArgumentException with a readable message at the same point. Again no superclass work happens, so no document is half built in either case. Values such as 0 or negative ids are not this class's business and pass through untouched, as they do now.

A test should construct the user-scoped generator with a null user and expect IllegalArgumentException carrying the message. A second test should check that a non-null id still reaches the superclass as the same long value. The one change a caller notices is the exception type for a null user. It moves from NullPointerException to IllegalArgumentException, and the servlet probably only needs to treat it like any other failed report generation.

@@ -58,13 +58,29 @@
             HostService hostService, BESService besService, MailServerService mailServerService,
             OtherServerService otherServerService, Long user, UserService userService) throws DocumentException,
             IOException {
-        // The Long user is unboxed with longValue before super runs, so a null user throws
-        // NullPointerException.
-        super(locale, timeString, isMonthReport, hostService, user.longValue(), userService);
+        // The user id is checked and unboxed before super runs; a missing user id is rejected
+        // with an IllegalArgumentException instead of a bare NullPointerException from unboxing.
+        super(locale, timeString, isMonthReport, hostService, requireUserId(user), userService);
         this.locale = locale;
         this.besService = besService;
         this.mailServerService = mailServerService;
         this.otherServerService = otherServerService;
+    }
+
+    /**
+     * Unboxes the user id for the user-scoped report. Runs before the superclass constructor,
+     * so it must not touch any instance state.
+     * 
+     * @param user the user id the report is restricted to
+     * @return the unboxed user id
+     * @throws IllegalArgumentException if no user id is given
+     */
+    private static long requireUserId(Long user) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "A user id is required for the user-scoped performance report");
+        }
+        return user.longValue();
     }
 
     @Override
